Accounts can only be told apart by their user name. Someone with the same user name on the public service and on one or more on-premise servers has no readable label that says which server an entry belongs to. Screens that list accounts would otherwise each have to rebuild that label from the URL. Credentials should offer a label that stays the bare name for the public service and adds the server's host for on-premise accounts. Callers should also be able to ask directly whether the account is on-premise and what its host is, without building a URL holder first.

Today the class works out where an account points in two separate places. `getType` calls `SwaggerHubServiceUtils.isOnPremise(url)` to choose between `SWAGGER_HUB_ON_PREMISE` and `SWAGGER_HUB`. `getUrlHolder` calls the same check again to build its adapter, and its overridden `getSwaggerHubHost` runs `HttpUtils.extractHost` on the outer `url` field. Outside the class the only identifying text besides the raw URL from `getUrl` is `getName`. A UI that wants to show "which account, on which server" therefore has to build a URL holder just to read a host, or call into the service utilities itself. Each screen would do that on its own.

What I want is a single label that is stable and readable. For the public service the user name alone is enough, because there is only one such server. For on-premise accounts the host is what separates them, so the label becomes the name followed by the host in parentheses. I am keeping the public-service case as the bare name on purpose. Adding the public host to every cloud account would only add noise, and most users probably have just that one account.

To build the label I need the on-premise check and the host as plain questions on the credentials. I am adding a public `isOnPremise()` and a public `getHost()`. `getType` and `getUrlHolder` will then go through them rather than repeat the utility calls. That way all three answers come from the same source and cannot drift apart. Inside the anonymous adapter I call `SwaggerHubCredentials.this.getHost()` with the explicit outer qualifier. If the adapter class has a method with the same name, an unqualified call would silently bind to it. The `isOnPremise()` passed as a constructor argument is evaluated in the enclosing scope, so it needs no qualifier. `getHost()` reads `url` each time it is called, just as the override did, so the adapter still follows later `setUrl` calls. I am updating the comments on `getType` and `getUrlHolder` so they name the new helpers. Apart from that they still describe the behaviour correctly.

An alternative is to give the URL holder a display method. But the holder knows nothing about the user name, and credentials are what the account lists work with, so the label belongs here. Another option is to store a label as a field, which would go stale after `setUrl` or `setName`. It would also be a new value that the settings entry, which copies url, username and apiKey, does not persist. Computing it on each call avoids both problems, matches how `getType` already behaves, and leaves the stored format unchanged.

There are a few edge cases. If the name is null or blank on an on-premise account, the host stands alone rather than producing a label like " (host)". If no usable host can be taken from the URL (null or blank from `extractHost`), the name is returned unchanged rather than "name ()". For the public service, and whenever `isOnPremise()` is false, the result is exactly what `getName` returns, null included. That way no caller is forced into a made-up placeholder.

For examples, take `new SwaggerHubCredentials("tester", "k")`, which uses the default public URL. Assuming the utility treats that URL as not on-premise, which is probably so, `getType` gives `SWAGGER_HUB` both before and after this work, and the new label is just "tester". Now take an account built with an on-premise URL whose host extracts to H, with the name "tester". Today the only label is "tester", the same as the cloud account. With the new lines `getDisplayName()` gives "tester (H)", `getHost()` gives H, and `getType` still gives `SWAGGER_HUB_ON_PREMISE`.

Nothing that callers use changes. The constructors, `getUrl`, `getName`, `getAPIKey`, the setters, `getType` and the holder's `getSwaggerHubUrlValue` keep their results. The connection dialog, the search filter and the notification scheduler go on reading what they read today. `getSwaggerHubHost` returns the same `extractHost(url)` value, only now reached through `getHost`. The imports stay as they are, since `SwaggerHubServiceUtils` and `HttpUtils` are still used in the helpers.

A test should pin these cases down. The cloud account labels as the bare name. An on-premise account labels as name plus host in parentheses, and `getHost()` equals `getUrlHolder().getSwaggerHubHost()`. A blank name on-premise yields only the host. After `setUrl` switches an account from cloud to on-premise, `isOnPremise()`, `getType()` and `getDisplayName()` all change together.

@@ -26,9 +26,8 @@
     @Override
     public SwaggerHubCredentialType getType() {
         // The result is recomputed on each call, so it follows the URL as last set. If
-        // SwaggerHubServiceUtils.isOnPremise(url) is true it is SWAGGER_HUB_ON_PREMISE, and
-        // otherwise it is SWAGGER_HUB.
-        return SwaggerHubServiceUtils.isOnPremise(url)
+        // isOnPremise() is true it is SWAGGER_HUB_ON_PREMISE, and otherwise it is SWAGGER_HUB.
+        return isOnPremise()
                 ? SwaggerHubCredentialType.SWAGGER_HUB_ON_PREMISE : SwaggerHubCredentialType.SWAGGER_HUB;
     }
 
@@ -38,12 +37,12 @@
 
     public SwaggerHubURLHolder getUrlHolder() {
         // A new adapter is made on each call, using the url and the on-premise flag as they are
-        // now. The overridden getSwaggerHubHost reads the outer object's url field when it is
-        // called, not when the adapter is built.
-        return new SwaggerHubURLHolderAdapter(url, SwaggerHubServiceUtils.isOnPremise(url)) {
+        // now. The overridden getSwaggerHubHost delegates to the outer getHost, which reads the
+        // url field when it is called, not when the adapter is built.
+        return new SwaggerHubURLHolderAdapter(url, isOnPremise()) {
             @Override
             public String getSwaggerHubHost() {
-                return HttpUtils.extractHost(SwaggerHubCredentials.this.url);
+                return SwaggerHubCredentials.this.getHost();
             }
         };
     }
@@ -51,6 +50,27 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a label that tells accounts apart in lists and dialogs. For an on-premise server the
+     * host of the current URL is appended to the name in parentheses, so that accounts with the same
+     * name on different servers can be told apart; for the public service the name is returned as
+     * it is. When the name is empty the host stands alone, and when no host can be taken from the
+     * URL the name is returned unchanged.
+     */
+    public String getDisplayName() {
+        if (!isOnPremise()) {
+            return name;
+        }
+        String host = getHost();
+        if (host == null || host.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return host;
+        }
+        return name + " (" + host + ")";
     }
 
     public String getAPIKey() {
@@ -69,4 +89,20 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Tells whether the URL as last set points to an on-premise server rather than the public
+     * service. The answer is recomputed on each call, as it is for getType.
+     */
+    public boolean isOnPremise() {
+        return SwaggerHubServiceUtils.isOnPremise(url);
+    }
+
+    /**
+     * Returns the host part of the URL as last set, the same value the holder from getUrlHolder
+     * reports through getSwaggerHubHost.
+     */
+    public String getHost() {
+        return HttpUtils.extractHost(url);
+    }
+
 }
